The clock and marquee screens pass the stored text and background colours straight to Color.parseColor, which only understands hex values that start with '#'. A bean given a bare hex value such as "FF0000", through the constructor or the colour setters, keeps it unchanged and later crashes the screen that draws it. Bare six- or eight-digit hex colours should be stored in a form parseColor accepts.

TipBean keeps textColor and bgColor as plain strings. The field comments say the format is #RRGGBB, and the clock screen hands the value to Color.parseColor. Nothing in the bean enforces that. The full constructor assigns both colours as given, and setTextColor and setBgColor do the same. The edit screen calls setBgColor(hexVal) with a value from its colour picker, and it also copies getTextColor() into a new TipBean. If any of those strings lacks the leading '#', the bean accepts it. The failure then shows up later, when parseColor throws IllegalArgumentException while the clock or marquee is being laid out, far from where the bad value came in.

The bean is the one place every writer goes through, so I want to fix the value when it is stored rather than guard each parseColor call in the activities. I will add one private static helper and use it in the constructor for both colours and in the two colour setters. I will not prepend '#' blindly, because parseColor also accepts colour names such as "red", and "#red" would break a value that works today. The helper therefore only adds the '#' when the trimmed text is exactly 6 or 8 characters and every character is a hex digit. Those are the RRGGBB and AARRGGBB forms parseColor knows. A value that already starts with '#' comes back trimmed. Anything else, including null, comes back unchanged, so names and odd inputs behave as they do now.

Some examples. setBgColor("FF0000") stores "FF0000" today and parseColor rejects it. With the helper it stores "#FF0000". setTextColor("80FFFFFF") becomes "#80FFFFFF". "#00FF00" stays "#00FF00". "red" stays "red", because its length is neither 6 nor 8. "GGGGGG" stays as given, since 'G' is not a hex digit. " #123456" is now stored as "#123456". Trimming only changes strings that parseColor would already refuse because of the surrounding whitespace, so no value that works today stops working.

The DAO fills fields directly and bypasses both the full constructor and the setters. Rows already saved with a bare hex value are therefore probably still read back unchanged. That is acceptable here: the stored column format stays the same, and the next save through a setter repairs the row. The getters stay plain, so reading a value keeps returning exactly what the bean holds. The field comments remain true, because the stored value still has to be a string parseColor accepts, and now the bean helps ensure that.

A test should pin down four things. Bare six- and eight-digit hex gains a '#' through both the constructor and the setters. Values that already start with '#' are unchanged apart from trimming. Colour names and non-hex strings of length six pass through untouched. Null stays null.

@@ -65,8 +65,8 @@
         this.textSpeed = textSpeed;
         this.textRadio = textRadio;
         this.textSpace = textSpace;
-        this.textColor = textColor;
-        this.bgColor = bgColor;
+        this.textColor = normalizeColor(textColor);
+        this.bgColor = normalizeColor(bgColor);
         this.time = time;
         this.showTiTa = showTiTa;
         this.showSecond = showSecond;
@@ -147,7 +147,7 @@
     }
 
     public void setTextColor(String textColor) {
-        this.textColor = textColor;
+        this.textColor = normalizeColor(textColor);
     }
 
     public String getBgColor() {
@@ -155,7 +155,30 @@
     }
 
     public void setBgColor(String bgColor) {
-        this.bgColor = bgColor;
+        this.bgColor = normalizeColor(bgColor);
+    }
+
+    /**
+     * Color.parseColor only accepts hex values that start with '#'. A bare RRGGBB or AARRGGBB
+     * value gets the '#' here; anything else, such as a colour name, is kept as given.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            return value;
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return color;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return color;
+            }
+        }
+        return "#" + value;
     }
 
     /**
